Retries of deadlocked commands are bounded only by elapsed time. A command that fails fast on lock errors can be retried dozens of times within the timeout, and the caller cannot cap how many attempts are made. Callers should be able to set a maximum number of retries as well as the timeout. Existing calls that pass only a timeout must behave exactly as they do today.

Today `handleDeadlockConcurrency` loops while `elapsed < aTimeoutMillis`. After each `CannotAcquireLockException` or `LockAcquisitionException` it measures the elapsed time, rethrows once the timeout is reached, and otherwise increments `dlCounter`, logs, and sleeps a random 0 to 299 ms before trying again. The only stop condition is time. How many attempts a caller gets therefore depends on how quickly the command fails and on the random pauses, which makes the number of re-executions unpredictable. A command that holds locks briefly and fails immediately can be re-run many times. Some callers would rather give up after a fixed number of tries.

I plan to add an overload that takes an extra `int aMaxRetries` and to move the loop into it. The existing two-argument method keeps its signature and its javadoc and simply delegates with `-1`, meaning no limit. The concurrency advisor in core calls the two-argument form with `TIMEOUT_MILLIS`, so its behaviour stays identical. I considered changing the existing signature, but that would break that caller. I also considered turning the timeout into a retry count, but that would change the meaning of today's calls. An overload is the least intrusive option.

The retry limit is checked inside the catch block, right after the timeout check and before `dlCounter++`. At that point `dlCounter` holds the number of retries already made. The condition `aMaxRetries >= 0 && dlCounter >= aMaxRetries` therefore allows exactly `aMaxRetries` retries after the first failure. When the limit is hit, the code logs a warning in the same style as the timeout warning and rethrows the original lock exception, so callers see the same exception type as on timeout. Putting the timeout check first means that if both limits are reached on the same failure, the existing timeout warning is the one logged. Non-lock exceptions still propagate immediately. A timeout of zero or less still skips the loop and returns null, whatever the retry limit is.

Two examples. With `aMaxRetries = 0`, a lock error on the first attempt and a timeout of 5000 ms, the present code sleeps and retries until 5000 ms have passed. The new code rethrows at once because `dlCounter` is 0, which is not below 0, and the command runs once. With `aMaxRetries = 2` and a command that always deadlocks quickly, the command runs three times. On the third failure `dlCounter` is 2, so the exception is rethrown, well before the timeout. With `aMaxRetries = -1` the condition is never true and the behaviour is unchanged.

Tests should cover these cases. A command that always throws `CannotAcquireLockException` with `aMaxRetries` set to 0, 1 and 2 should execute 1, 2 and 3 times and then rethrow that exception. A negative limit with a short timeout should keep the existing time-based behaviour. A command that succeeds on its second attempt with `aMaxRetries = 1` should return its result.

@@ -31,6 +31,21 @@
      */
     public static <T> T handleDeadlockConcurrency(BCiCommonAdvisedCommand<T> aCommand, long aTimeoutMillis)
             throws Throwable {
+        return handleDeadlockConcurrency(aCommand, aTimeoutMillis, -1);
+    }
+
+    /**
+     * Same as {@link #handleDeadlockConcurrency(BCiCommonAdvisedCommand, long)}, but additionally limits the number
+     * of retries after a lock error. Retrying stops at whichever comes first: the timeout or the retry limit.
+     * @param <T> return type
+     * @param aCommand command of type {@link com.elvevia.common.spring.common.aop.BCiCommonAdvisedCommand}
+     * @param aTimeoutMillis maximum waiting time for the command to finish successfully without lock error
+     * @param aMaxRetries maximum number of retries after the first failed attempt; a negative value means no limit
+     * @return returned result of the wrapped command
+     * @throws Throwable the error from command execution
+     */
+    public static <T> T handleDeadlockConcurrency(BCiCommonAdvisedCommand<T> aCommand, long aTimeoutMillis,
+            int aMaxRetries) throws Throwable {
 
         int dlCounter = 0;
         long startTime = System.currentTimeMillis();
@@ -57,6 +72,12 @@
                             "Deadlock concurrent retries timed out! Number of tries: " + dlCounter);
                     throw e;
                 }
+                // A non-negative limit stops retrying once that many retries have already been made.
+                if (aMaxRetries >= 0 && dlCounter >= aMaxRetries) {
+                    BCsLogUtils.logWarnMessage(BCsConcurrencyUtils.class,
+                            "Deadlock concurrent retries exhausted! Number of tries: " + dlCounter);
+                    throw e;
+                }
                 dlCounter++;
                 BCsLogUtils.logInfoMessage(BCsConcurrencyUtils.class,
                         "Deadlocked on [" + aCommand.getDescription() + "]! Try #" + dlCounter
